The placeholder row of the contact list cannot support a retry. Tapping it does nothing, even when an empty-click listener has been set on the adapter. Calling `setEmpty` again with a different type also leaves the old message on screen. Taps on the placeholder should reach that listener, and the message should follow the latest `setEmpty` call, so users are not left with a dead or misleading row.

The placeholder falls short in two ways that meet in one situation: a load ends with nothing to show, the user taps to try again, and the next load ends differently. The placeholder branch of the bind method only sets a text and attaches no click handling, so a tap goes nowhere whatever `emptylistener` holds. If a retry does happen by some other route, `setEmpty` stores the new type and then returns early because `mEmptyType` is already 1. No notice is sent, so nothing asks the visible row to bind again.

Take `setEmpty(0)` followed by `setEmpty(1)`. Under the present lines the first call inserts the placeholder, which shows 无. The second sets `mEmptyTvType` to 1, finds the list empty, reaches the early return and leaves 无 on screen, although the bind branch would pick 网络或服务器出现异常 if it ran. With the fix, the second call sees that 0 and 1 differ and reports position 0 as changed, so the row binds again with the error text. The reverse order works the same way and replaces the error text with 无.

The early return has to stay, because going on to `notifyItemInserted(0)` would announce a second row while the count remains 1. A change notice fits, since the row is the same and only its text differs. I send it only when the type differs: a second `setEmpty(0)` needs no fresh bind, and the default change animation could make the row flicker for nothing. The comparison has to happen before `mEmptyTvType` is overwritten, so I keep its result in a local variable at the top. When the placeholder is not yet shown, the insertion notice already leads to a bind, and that path stays as it is.

For the tap, I attach the handler to the placeholder's `itemView` during bind, in the same anonymous-listener style the adapter uses for its contact rows. It checks `emptylistener` at the moment of the tap rather than during bind, so a listener set after the row appears still gets the call, and with none set the tap is harmless. Routing the tap through the item listener instead would be wrong, as there is no contact to hand over. The one side effect is that the placeholder view becomes clickable even without a listener, which I accept.

The project detail fragment calls `setEmpty(0)`, and that call keeps its meaning. A test should show the placeholder with 0, call `setEmpty(1)`, and expect one change notice at position 0, no second insertion and the error text after layout. Repeating the same type should send no notice. Another should click the bound placeholder and expect exactly one `onEmptyClick`, including when the listener is set after binding, and no failure when it is null.

@@ -174,12 +174,22 @@
             itemHolder.itemView.setTag(data);
 
         } else {
-            // Placeholder branch: only the text is set here, and no click handling is attached.
+            // Placeholder branch: sets the text for the current type and reports taps on the row.
             if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("无");
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
+            // emptylistener is read when the row is tapped, so a listener set after this bind is
+            // still called.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -251,8 +261,9 @@
      * @param emptyType emptyType(0:无数据,1:网络或服务器异常)
      */
     public void setEmpty(int emptyType) {
-        // The text type is stored first, so a repeat call still changes the text the next time the
-        // placeholder is bound.
+        // Compared before the new type is stored, so a repeat call can tell whether the text of a
+        // placeholder already on screen is out of date.
+        boolean textTypeChanged = mEmptyTvType != emptyType;
         mEmptyTvType = emptyType;
         // Existing rows are removed with one range notice; with 3 items, positions 0 to 2 are
         // reported removed before the placeholder is inserted.
@@ -262,8 +273,11 @@
             notifyItemRangeRemoved(0, listSize);
         }
         // When the placeholder is already shown, it is not inserted again, so the count of 1
-        // matches the notices sent.
+        // matches the notices sent. It is only bound again, and only if its text type differs.
         if (mEmptyType == 1) {
+            if (textTypeChanged) {
+                notifyItemChanged(0);
+            }
             return;
         }
         mEmptyType = 1;
